Every page enter and leave report in the base fragment asks the subclass for its page name twice and then joins a fresh tracking path, even though a fragment normally reports the same page throughout its life. These reports run on each resume, pause, hide and show, while the interface is busy switching screens. Make repeated reports cheap: ask for the name once per report and do no string building while the name stays the same. What is reported, and when, must not change, including for pages whose name is empty or changes later.

Each report does its work from scratch. reportPageEnter and reportPageLeave call getPageName inside TextUtils.isEmpty and again when they append "/x/x" for PageTracker. reportHiddenChange does the same, with one concatenation in its hidden branch and another in the other. So one report costs two calls into the subclass and one new string, and the string is nearly always equal to the one built for the report before.

The cost of a single report is small, and I do not want to claim more than that. What makes it worth removing is where it falls: these methods run during resume, pause and visibility changes, on the main thread, just when a screen is being swapped. getPageName is also abstract, so this class has no control over how expensive an implementation is. A subclass that assembles its name from several parts pays for that twice per report without knowing it.

The smallest remedy would be a local variable in each of the three methods. That halves the calls to getPageName but still joins a string every time, and it leaves the suffix written out in four places. I prefer to keep the finished path in the fragment next to the name it was built from, and to have one private method, resolvePagePath, decide whether it is still good. It returns null for a page without a name, so the same call also answers whether there is anything to report.

Building the path once in onCreate looks tempting, since the created flag is already set there, but it would change behaviour. A subclass can finish its own setup after super.onCreate returns, and its name may depend on that setup or on a tab chosen later. Today each report uses the name as it is at that moment, and that has to stay true. So I still ask for the name on every report and compare it with the remembered one, and only the joining is skipped. When the subclass returns the same String object each time, equals finishes on the identity check.

Take a fragment named "live_home" that is resumed, hidden, shown again and then paused. Under the present lines that is four reports, eight calls to getPageName and four concatenations, each giving "live_home/x/x". Under the new lines the same sequence makes four calls and one concatenation: the resume builds the path, and the other three reports find an equal name and hand over the stored string. PageTracker receives enter, leave, enter, leave with the same text as before.

Now take a fragment that returns "feed" when it is resumed and "video" by the time it is paused. Today the tracker gets an enter for "feed/x/x" and a leave for "video/x/x". With the stored pair, the pause sees that "video" differs from "feed", rebuilds, and reports "video/x/x" as well. Whether such a mismatched pair is desirable is a separate question that I leave alone. An empty or null name still reports nothing, and it does not disturb the stored pair, so a later return to "feed" or "video" is compared correctly.

The order of checks matters too. The present condition tests isHidden first and short-circuits, so a hidden fragment never asks for its name on resume or pause. I keep that by returning on isHidden before resolving the path. reportHiddenChange still has no such check, because it works from the flag it is given. requireActivity is still called only once there is a name to report, so a detached fragment fails exactly where it does now, and a detached fragment without a name still returns quietly.

One difference is visible to subclasses: getPageName runs once per report with a name instead of twice. An implementation that relied on being called twice would be very odd, and a single call is the safer contract, because the name that passes the empty check is now certain to be the name that gets reported. LiveHomeFragment also calls getPageName itself to build a login path; that call does not touch the stored value and behaves as before.

The two new fields need no locking, since they are used from fragment callbacks on the main thread. They need no saving either: a recreated fragment starts with both null, and its first named report fills them. Strings are immutable, so it is harmless for PageTracker to hold on to the shared path. All the protected and public signatures stay as they are, so the existing subclasses still compile.

A test should use a small subclass that counts calls to getPageName and lets the name be changed. It should pin down one call per named report, no call on resume or pause while hidden, and no report for an empty name. It should also check that a changed name shows up in the very next report, since a stale path is the one real risk this approach brings. Checking that two consecutive reports receive the same String instance would confirm that the joining is really skipped.

@@ -24,6 +24,18 @@
    */
   protected boolean created = false;
 
+  /**
+   * The page name that pagePath was built from, or null before the first named report. A subclass
+   * may return another name later, so every report compares against this one.
+   */
+  private String pathPageName;
+
+  /**
+   * The path handed to PageTracker for pathPageName. It is kept so that repeated reports of the
+   * same page build no new string.
+   */
+  private String pagePath;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,27 +60,56 @@
   public abstract String getPageName();
 
   /**
+   * Returns the path to report for the current page name, or null when the page has no name and
+   * nothing should be reported. It asks getPageName once and rebuilds the path only when the name
+   * has changed. Main thread only, like the fragment callbacks that report.
+   */
+  private String resolvePagePath() {
+    String pageName = getPageName();
+    if (TextUtils.isEmpty(pageName)) {
+      return null;
+    }
+
+    if (!pageName.equals(pathPageName)) {
+      pagePath = pageName + "/x/x";
+      pathPageName = pageName;
+    }
+
+    return pagePath;
+  }
+
+  /**
    * 按pageName进入页面统计
    */
   protected void reportPageEnter() {
     // A hidden fragment is skipped here; its enter and leave come from onHiddenChanged instead.
-    if (isHidden() || TextUtils.isEmpty(getPageName())) {
+    if (isHidden()) {
+      return;
+    }
+
+    String path = resolvePagePath();
+    if (path == null) {
       return;
     }
 
     // requireActivity throws if the fragment is not attached.
-    PageTracker.onEnter(requireActivity(), getPageName() + "/x/x");
+    PageTracker.onEnter(requireActivity(), path);
   }
 
   /**
    * 按pageName退出页面统计
    */
   protected void reportPageLeave() {
-    if (isHidden() || TextUtils.isEmpty(getPageName())) {
+    if (isHidden()) {
       return;
     }
 
-    PageTracker.onLeave(requireActivity(), getPageName() + "/x/x");
+    String path = resolvePagePath();
+    if (path == null) {
+      return;
+    }
+
+    PageTracker.onLeave(requireActivity(), path);
   }
 
   @Override
@@ -80,16 +121,17 @@
   }
 
   protected void reportHiddenChange(boolean hidden) {
-    if (TextUtils.isEmpty(getPageName())) {
+    String path = resolvePagePath();
+    if (path == null) {
       return;
     }
 
     // The hidden flag is passed in, so there is no isHidden check: true reports a leave and false
     // reports an enter.
     if (hidden) {
-      PageTracker.onLeave(requireActivity(), getPageName() + "/x/x");
+      PageTracker.onLeave(requireActivity(), path);
     } else {
-      PageTracker.onEnter(requireActivity(), getPageName() + "/x/x");
+      PageTracker.onEnter(requireActivity(), path);
     }
   }
 
